The geocoder stub in the address test ignores the coordinates it receives. As a result, the test would still pass if the address lookup swapped latitude and longitude or queried a fixed point. The test should also confirm that the geocoder is asked about exactly the point given, in the right order, and for more than one point.

`StubGeocoder` replaces `Geocoder.getFromLocation` and returns the static `answer` list, or throws when `fail` is set. Its comment says outright that the coordinates and `maxResults` are ignored. `addressUsesFirstMatchElseNull` therefore covers only how the returned list is turned into text: the first address's line, locality and admin area joined by newlines, and null for an empty list, a null list or an IOException. What the stub is asked is never checked. A lookup that passed (80.27, 13.08) instead of (13.08, 80.27), or a constant point, would still produce "12 Beach Road\nChennai\nTamil Nadu" and pass.

I want the stub to remember the coordinates of its latest call in two more static fields, `lastLatitude` and `lastLongitude`, so the test can assert on them. I keep them static for the same reason `answer` and `fail` are static: the code under test builds its own Geocoder, so the test never holds the instance. I considered having the stub return different addresses depending on the coordinates. That would push matching logic into the shadow and make the stub harder to read. Recording the arguments keeps the stub a plain recorder and keeps the checks in the test. I leave `maxResults` unrecorded because nothing here states what value the code should pass, and pinning it would be guesswork.

Static state outlives a test, just as the existing comment warns about `fail`. So the test resets both recorded values to `Double.NaN` before the first call. NaN never compares equal within a delta of 0, so a run where the geocoder is never reached fails instead of passing on stale values from an earlier test. The recording happens before the `fail` check, so even the IOException path shows which point was asked about. I extend the last assertion group to confirm that. The stub's javadoc has to change, because it would otherwise keep claiming that the coordinates are ignored.

As examples: with the current lines, `getAddressFromLatLong(13.08, 80.27)` is checked only against the returned string. With the new lines, it must also leave `lastLatitude` at 13.08 and `lastLongitude` at 80.27. The two values differ, so a swap fails. I add a second lookup at (-33.87, 151.21) with the same answer list. It must give the same joined text and update the recorded values to -33.87 and 151.21, which rules out a hard-coded point and also checks negative latitudes. Exact comparison with delta 0 is right here, because the doubles are handed through unchanged.

Nothing else in the test changes. The empty-list and null-list cases and the expected strings stay exactly as they are. The only new checks are the coordinate assertions and the joined text for the second point, and the final failing call additionally confirms the point reached the geocoder before it threw.

@@ -81,9 +81,21 @@
         // earlier run left it true.
         StubGeocoder.fail = false;
         StubGeocoder.answer = Arrays.asList(address("12 Beach Road", "Chennai", "Tamil Nadu"), address("x", "y", "z"));
+        // The recorded coordinates are static as well, so they start as NaN, which no check below
+        // accepts, in case the geocoder is never reached.
+        StubGeocoder.lastLatitude = Double.NaN;
+        StubGeocoder.lastLongitude = Double.NaN;
         // Only the first Address is used: its address line, locality and admin area are joined by
         // newlines in that order.
         assertEquals("12 Beach Road\nChennai\nTamil Nadu", utils.getAddressFromLatLong(13.08, 80.27));
+        // The geocoder must be asked about the very point given, latitude first; the two values
+        // differ, so a swap fails here.
+        assertEquals(13.08, StubGeocoder.lastLatitude, 0);
+        assertEquals(80.27, StubGeocoder.lastLongitude, 0);
+        // A second point, south of the equator, proves the point is passed on and not fixed.
+        assertEquals("12 Beach Road\nChennai\nTamil Nadu", utils.getAddressFromLatLong(-33.87, 151.21));
+        assertEquals(-33.87, StubGeocoder.lastLatitude, 0);
+        assertEquals(151.21, StubGeocoder.lastLongitude, 0);
         // An empty list, a null list and an IOException from the geocoder are all expected to give
         // null rather than an exception.
         StubGeocoder.answer = Arrays.asList();
@@ -92,6 +104,9 @@
         assertNull(utils.getAddressFromLatLong(13.08, 80.27));
         StubGeocoder.fail = true;
         assertNull(utils.getAddressFromLatLong(13.08, 80.27));
+        // Even a failing lookup must have been asked about the given point.
+        assertEquals(13.08, StubGeocoder.lastLatitude, 0);
+        assertEquals(80.27, StubGeocoder.lastLongitude, 0);
     }
 
     @Test
@@ -189,13 +204,19 @@
          */
         static List<Address> answer;
         static boolean fail;
+        /** The coordinates of the latest call, so a test can check which point was asked about. */
+        static double lastLatitude;
+        static double lastLongitude;
 
         /**
-         * The coordinates and maxResults are ignored, and fail is checked first so that it
-         * overrides any answer.
+         * The coordinates are recorded before anything else, even when the call fails;
+         * maxResults is ignored, and fail is checked before answer so that it overrides any
+         * answer.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             if (fail)
                 throw new IOException("no service");
             return answer;
